When the search freight screen is recreated, for example after a rotation, the user's on-screen state is lost. If they started in air and switched to ocean in the title selector, the page comes back in air. The ocean fragment is still there but hidden, and the title and check mark say air. An open selector comes back closed. A first-time tip that was still on screen disappears for good, because it is already recorded as shown. After recreation the screen should look as the user left it: the same transport mode, the selector open or closed as before, and the tip still visible if it had not been dismissed.

Today `onCreate` always takes `searchType` from the intent extra. The field comment says the mode starts there and changes only through the selector. The selector handlers write the new value into the field and call `SetPageStatus`, but nothing keeps that value when the activity goes away. The fragments survive recreation: the fragment manager restores them, and the tag lookups in `onCreate` pick them up, so `SetPageStatus` does not add duplicates. The mode that decides which one is shown does not survive. So the restored fragments come back, and then the stale mode hides the one the user was working in.

Concretely, suppose the intent carries searchType 1 and the user picks ocean. `SetPageStatus` adds `OceanSearchFragment`, hides the air fragment and sets the title to the ocean string. After a rotation, `onCreate` reads 1 from the extras again. `SetPageStatus` then takes the air branch, shows air and hides ocean, and puts the air title and air check mark back. Whatever the user typed into the ocean form is still in memory but out of sight. With a saved mode of 2, the same rotation reads 2, takes the ocean branch, and shows the ocean fragment under the ocean title.

The selector has the same gap. `isSelectorOpen` is set to false in `onCreate`. The open state lives only in that flag and in the visibility that `OpenSelector` sets on `lly_selector` and `view_gray`. After recreation the flag is false, and the layout inflates both views in whatever state the XML gives them, which is probably hidden. The tip is worse off. `InitView` shows it only when `promptSearchFreight` is not "1", and the same step writes "1" with a synchronous commit. So a rotation while the tip is still on screen hides it permanently, even though the user never tapped it away.

I want to save three small values in `onSaveInstanceState`: the current `searchType`, `isSelectorOpen`, and whether `rly_desc_search_freight` is visible. I restore them from the bundle `onCreate` already receives as `paramBundle`. The mode has to be restored before `InitView` runs, because `InitView` branches on it for the tip and `SetPageStatus` branches on it for the fragment. So I read it right after the intent value and let the bundle value win when a bundle exists. I use `getInt` with the intent value as the default, so a bundle without the key changes nothing. The selector and the tip depend on views that `InitView` binds. I restore them in a separate private method called after `SetPageStatus`, so nothing in the normal setup overwrites them.

An alternative the code suggests is to keep the mode in `promptPreferences`, next to the tip flag. That would turn the feature into "remember the last mode forever" and override the intent on every launch. It would also change what callers get when they start the activity with an explicit mode. The instance-state bundle is scoped to exactly this activity instance. A fresh launch still starts where the intent says, so the intent contract stays as it is.

Restoring the selector without animation is deliberate. `OpenSelector` starts `animShiftDown` and a fade on the overlay and posts a clear after 200 ms. Replaying that on every rotation would look like the selector opening again. Setting the flag to true and both views to `View.VISIBLE` gives the end state of `OpenSelector` directly. The existing click handlers then work unchanged: a tap on the title or the overlay sees `isSelectorOpen` true and closes it.

There are a few edge cases. If the activity is saved while the selector is closing, `CloseSelector` has already cleared the flag, so false is saved and the new instance starts closed. That matches where the animation was heading. I only ever set views to visible when restoring and never hide anything. So if `InitView` decides on its own to show the tip, a saved false cannot suppress it. That can happen when the user opened truck first, switched to air, then rotated. The recreated screen now starts in air, and `InitView` treats that as the first non-truck opening and shows and records the tip. I find that acceptable, since it follows the existing rule about when the tip appears. A restored searchType of 3 outside TAIWAN behaves exactly as an intent value of 3 does today. The truck fragment is shown even though its selector row is hidden.

The field comment on `searchType` has to mention the saved state, and the comment above the intent read has to say the bundle may override it. The comment about restored fragments in `onCreate` stays true as written. The record menu item keeps working after recreation, because it looks up the fragment by the tag that matches the restored mode, and that fragment now exists and is the visible one.

Nothing outside the activity changes. The caller that builds the intent still passes searchType, and the test helper that takes the activity as a parameter still compiles. No stored preference changes format. The bundle keys are private constants and are used only between two instances of this activity.

A test should start the activity with searchType 1, switch to ocean, recreate it, and check three things: the toolbar title is the ocean string, `img_ocean_search_check` is visible, and the ocean fragment is shown while the air one is hidden. A second case should open the selector, recreate, and confirm that `lly_selector` and `view_gray` are visible and that one tap on the overlay closes them. A third should recreate while the tip is visible on a first run and check that it is still visible afterwards.

@@ -44,11 +44,20 @@
  */
 public class SearchFreightActivity extends AppCompatActivity {
     /**
-     * Current transport mode: 1 air, 2 ocean, 3 truck. It starts from the intent extra and changes
-     * only through the selector; SetPageStatus and the record menu item both branch on it, and any
-     * other value makes them do nothing.
+     * Current transport mode: 1 air, 2 ocean, 3 truck. It starts from the intent extra, or from the
+     * saved instance state when the activity is recreated, and changes only through the selector;
+     * SetPageStatus and the record menu item both branch on it, and any other value makes them do
+     * nothing.
      */
     private int searchType;
+
+    /**
+     * Keys for the page state kept across recreation: the chosen mode, whether the selector was
+     * open and whether the tip was still on screen.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SELECTOR_OPEN = "state_selector_open";
+    private static final String STATE_PROMPT_VISIBLE = "state_prompt_visible";
 
     //views
     private ToastManagement tm;
@@ -108,6 +117,11 @@
         // Read before InitView, which needs it to decide on the tip. If the extras lack the key,
         // getInt returns 0, which matches no mode, so no fragment is added.
         searchType = getIntent().getExtras().getInt("searchType");
+        // A recreated activity continues in the mode last chosen in the selector instead of falling
+        // back to the one the intent started with.
+        if (paramBundle != null) {
+            searchType = paramBundle.getInt(STATE_SEARCH_TYPE, searchType);
+        }
         tm = new ToastManagement(this);
         UserLoc = Application.getPreferences().getString("UserLoc", "");
         fragmentManager = getSupportFragmentManager();
@@ -125,6 +139,11 @@
         this.SetEvent();
         // Must follow InitView, since it writes to the toolbar title and check marks bound there.
         this.SetPageStatus();
+        // Runs after InitView so the bound views exist, and after SetPageStatus so the normal setup
+        // does not undo it.
+        if (paramBundle != null) {
+            this.RestoreViewState(paramBundle);
+        }
 
         Tracker t = ((Application) this.getApplication()).getTracker(Application.TrackerName.APP_TRACKER);
         t.setScreenName("查詢價格");
@@ -139,6 +158,15 @@
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored by the fragment manager; only the page state around them is
+        // kept here.
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putBoolean(STATE_SELECTOR_OPEN, isSelectorOpen);
+        outState.putBoolean(STATE_PROMPT_VISIBLE, rly_desc_search_freight.getVisibility() == View.VISIBLE);
     }
 
     public boolean onCreateOptionsMenu(Menu paramMenu) {
@@ -220,6 +248,23 @@
         view_gray.setVisibility(View.GONE);
     }
 
+    //還原selector與提示狀態
+    private void RestoreViewState(Bundle savedState) {
+        // Puts the selector straight into the end state of OpenSelector without replaying its
+        // animations; the existing click handlers then close it as usual.
+        if (savedState.getBoolean(STATE_SELECTOR_OPEN, false)) {
+            isSelectorOpen = true;
+            lly_selector.setVisibility(View.VISIBLE);
+            view_gray.setVisibility(View.VISIBLE);
+        }
+
+        // The tip was already recorded as shown, so InitView will not bring it back by itself; keep
+        // it on screen if the user had not dismissed it yet.
+        if (savedState.getBoolean(STATE_PROMPT_VISIBLE, false)) {
+            rly_desc_search_freight.setVisibility(View.VISIBLE);
+        }
+    }
+
     //設定頁面狀態(切換Fragment)
     private void SetPageStatus() {
         // Each branch follows the same steps: add the fragment if it is missing, set the title and
